When the app is left while the rating prompt is open, the prompt is remembered as abandoned, but the stars already picked are lost and the next prompt opens empty. The user should find those stars selected, ready to submit or change, with nothing sent until they press submit.

A prompt the user has already submitted or closed, but which is still on screen, must also stop being treated as open. Today, leaving at that moment marks it abandoned or logs an extra dismissal, so people who answered may be asked again and the rating figures are skewed.

The lifecycle observer's onStop is where an interruption is noticed. If the bar is shown and the stopped activity is still the current one, it calls setAbandonedFlag(true). That goes through storeAbandonedFlag and writes a single boolean, quickAppRatingAbandonedInPrevSession. Nothing about the rating bar goes with it, so the only thing carried to the next prompt is the fact that there was an earlier one.

Take a user who taps four stars and presses home, after which the process is killed. Under the present lines the preferences hold true for the abandoned flag and no star value. When the next bar is built, the constructor attaches a change listener and click listeners but never sets a rating, so the user starts from whatever the layout gives, presumably zero stars. With the new lines the same stop writes true and 4.0 together, and the next constructor passes 4.0 to setRating.

The second problem is in the same method. onStop asks only whether the bar is shown, and shown is not the same as unanswered. After a submit, the click handler puts up the confirmation text and posts the dismiss for 3000 milliseconds later. A close click calls dismiss at once, but the bar probably still counts as shown until its exit animation finishes. In both windows the user has answered, yet onStop handles the bar as if it were still waiting.

Suppose the user submits five stars and presses home one second later. Today isShown is true and the activity is current, so the abandoned flag becomes true for a prompt that was just submitted. The delayed dismiss then removes the bar, and the observer is probably detached with it, which would leave nobody to clear the mark on return. The user could then be asked again much sooner than a submitted rating should allow. With the new lines that stop writes nothing.

The other branch has a matching flaw. If the user submits and moves to another screen within those three seconds, onStop runs the close listener, which calls logAppRatingDismiss after logAppRatingSubmission has already been called for the same prompt. One answer yields two contradictory records. Under the new lines the bar is dismissed and only the submission is logged.

The two problems belong together. Once stars are saved on stop, a submitted prompt would be the worst thing to save: five stars already sent would come back as an unsent choice. Saving the selection is only correct if the code knows whether the prompt has been answered, so I add an answered field to the snackbar and set it in both click handlers.

I could read that state from the views instead, since submitting calls setIsIndicator(true) on the rating bar and hides the buttons. But closing does neither of those things, and it would tie a lifecycle decision to how the confirmation happens to look. I could also consult the stored submitted flag, but that says nothing about a close. A plain boolean on the instance covers both clicks and lasts exactly as long as the bar it describes.

The decision moves out of the observer into handleActivityStopped on the snackbar, because it now needs the rating bar and the answered field, and both belong to the snackbar. The observer keeps its null and isShown checks and passes in whether its activity is still current. There are four cases: current and unanswered saves the stars, current and answered does nothing, not current and answered dismisses quietly, and not current and unanswered still runs the close path with its dismissal log.

For current and answered I choose to do nothing rather than dismiss straight away. The bar is already on its way out, through the posted dismiss after a submit or through the dismiss call after a close, so the confirmation keeps its usual time if the user comes straight back. In the not current case the dismiss may be followed by the posted one, which is no different from today, where the close path also dismisses ahead of that timer.

For storage I put the stars beside the flag in the same editor, under a new key. storeAbandonedFlag stays as the way to write the flag alone and now passes 0 for the stars, so every call that clears the mark clears the selection too. That keeps one rule: a positive star value exists only alongside a true flag. It also means restoring can read the star value by itself. An installation that already holds the flag but has no star key reads the default of 0 and opens an empty prompt, as it does now.

I store a float because getRating returns one and setRating takes one. The submission log casts to int, but applying that cast to the saved value would lose a half star if the bar's step allows them, and the user would come back to something they did not pick. A rating of zero is saved as 0 and skipped on restore, so an untouched prompt comes back untouched.

The order in the constructor matters. The restore has to come after setOnRatingBarChangeListener, because that listener gives submitView the primary style when the rating is above zero. Setting the rating earlier would show four stars beside a submit label that still looks inactive. It must also come before the new display is recorded, since that step probably clears the abandoned mark and, with it, the stars. Construction comes before recording, because there has to be a bar to show first.

Restoring only changes the selection. setRating does not reach the submit click handler, so nothing is logged and nothing is marked submitted until the user presses the button, and they can still change the stars or close the prompt. As far as I know, the navigation activity calls shouldShowRating and then show with an indefinite length; neither signature changes, so that call site compiles as it stands. setAbandonedFlag also keeps its signature, although the observer now needs it only for clearing.

A test should pin the round trip: pick four stars, stop with the activity current, build a new bar, and expect a rating of 4 and the primary submit style with no submission logged. It should also check that clearing the mark leaves a saved value of 0, and that an untouched prompt restores nothing. For answered prompts it should stop after a submit and after a close, in both the current and not current cases, and expect no abandoned mark and no second log entry. An unanswered stop with another activity current must still log exactly one dismissal.

@@ -4,8 +4,9 @@
  * launch count, cumulative time in the app, number of displays, last-shown time and the submitted
  * and abandoned flags; show then displays the bar and recordDisplay resets those counters. The
  * submit and close clicks log through the ratings logger, and a submit also sets the submitted
- * flag. A nested lifecycle observer, active only while the bar is shown, marks the prompt
- * abandoned when the activity stops and clears the mark when it starts again. All of this state
+ * flag. A nested lifecycle observer, active only while the bar is shown, marks an unanswered
+ * prompt abandoned when the activity stops and clears the mark when it starts again. The stars
+ * picked so far are saved with that mark, and the next prompt opens with them. All of this state
  * lives in the default SharedPreferences that the static helpers share.
  */
 package com.torvatro.android.widget;
@@ -48,6 +49,12 @@
      * the screen that opened the prompt.
      */
     private String ratingSource;
+    /**
+     * True once the user has submitted or closed this prompt. The bar can still be shown for a
+     * moment after either click, and a stop of the activity in that time must neither mark it
+     * abandoned nor log a dismissal.
+     */
+    private boolean answered;
 
     /**
      * The four views are looked up by id under getView(), so the content must come from the rating
@@ -71,6 +78,9 @@
                 submitView.setStyle(R.style.BUTTON2_PRIMARY_CAPS);
             }
         });
+        // Must follow the listener above, so that restored stars restyle the submit label just as
+        // tapped ones do, and must run before the display is recorded, which clears them.
+        restoreAbandonedStars();
 
         submitView.setOnClickListener(createSubmitListener());
         closeView.setOnClickListener(createCloseListener());
@@ -119,10 +129,42 @@
     }
 
     /**
-     * Entry point used by the nested lifecycle observer to set or clear the abandoned flag.
+     * Entry point used by the nested lifecycle observer to clear the abandoned flag. It never
+     * keeps any stars; handleActivityStopped saves those together with the flag.
      */
     static void setAbandonedFlag(boolean abandoned) {
         storeAbandonedFlag(abandoned);
+    }
+
+    /**
+     * Decides what a stop of the activity means for this prompt while it is still shown.
+     * stillCurrent is true when no other activity has taken over, as when the user leaves the app.
+     */
+    private void handleActivityStopped(boolean stillCurrent) {
+        if (stillCurrent) {
+            // An answered prompt is already on its way out and has nothing left to resume.
+            if (!answered) {
+                storeAbandonedRating(true, ratingBar.getRating());
+            }
+        } else if (answered) {
+            // The click that answered the prompt has been logged, so it only has to disappear.
+            dismiss();
+        } else {
+            createCloseListener().onClick(null);
+        }
+    }
+
+    /**
+     * Selects the stars that were picked when the previous prompt was abandoned. Nothing is
+     * submitted; the user can still change the rating, send it or close the prompt.
+     */
+    private void restoreAbandonedStars() {
+        float stars = prefs()
+            .getFloat("quickAppRatingAbandonedStars", 0);
+        // Zero means that no prompt was abandoned, or that it was left before a star was picked.
+        if (stars > 0) {
+            ratingBar.setRating(stars);
+        }
     }
 
     @Override
@@ -151,9 +193,21 @@
             TimeUnit.MILLISECONDS) >= timeAmount;
     }
 
+    /**
+     * Writes the flag without a rating, which also drops any stars saved earlier.
+     */
     private static void storeAbandonedFlag(boolean abandoned) {
+        storeAbandonedRating(abandoned, 0);
+    }
+
+    /**
+     * The flag and the stars go through one editor, so saved stars never outlive the flag they
+     * belong to.
+     */
+    private static void storeAbandonedRating(boolean abandoned, float stars) {
         prefs().edit()
                .putBoolean("quickAppRatingAbandonedInPrevSession", abandoned)
+               .putFloat("quickAppRatingAbandonedStars", stars)
                .apply();
 
         TivoLogger.log("QuickAppRatingSnackbar",
@@ -206,6 +260,7 @@
      */
     private View.OnClickListener createCloseListener() {
         return view -> {
+            answered = true;
             dismiss();
             ratingsLogger.logAppRatingDismiss(ratingSource);
         };
@@ -233,6 +288,8 @@
                 messageView.setText(getContext().getResources().getString(R.string.GLOBAL_RATINGS_CONFIRMATION));
                 submitView.setVisibility(View.GONE);
                 closeView.setVisibility(View.GONE);
+                // Set before the delayed dismiss, because the bar stays shown until that runs.
+                answered = true;
                 // The Handler uses the current thread's Looper, so the dismiss runs on the UI
                 // thread three seconds after the click.
                 new Handler().postDelayed(this::dismiss, 3000);
@@ -402,17 +459,14 @@
         }
 
         /**
-         * If the stopped activity is still the current one, the prompt is kept and marked
-         * abandoned; otherwise it runs the close path, which dismisses it and logs a dismissal.
+         * If the stopped activity is still the current one, an unanswered prompt is kept and
+         * marked abandoned with its stars; otherwise the prompt is dismissed, and a dismissal is
+         * logged only if the user had not answered it yet.
          */
         @Override
         public void onStop(androidx.lifecycle.LifecycleOwner owner) {
             if (snackbar != null && snackbar.isShown()) {
-                if (isCurrentActivity(activity)) {
-                    setAbandonedFlag(true);
-                } else {
-                    snackbar.createCloseListener().onClick(null);
-                }
+                snackbar.handleActivityStopped(isCurrentActivity(activity));
             }
         }
 
